The pollutant-discharge tax-source parser always renders its message tag from the fixed pwkjcxx.vm template, and that path is hard-coded inside the rendering step. A caller that needs the same data rendered another way, such as a variant layout for one region or a trial template, cannot choose a different template without copying the whole parser. Callers should be able to name the template when they create the parser or switch it afterwards. A tag that was already rendered must follow such a switch. Existing callers that pass no template must keep today's output.

Today the parser takes an organisation id, a batch number and one JSON object, and everything it reports comes from those three values or from constants. The only part that involves real work is getBwTag. It builds a map with the JSON under qxy_data and a kd_common map holding orgid, then hands that map to getBw. getBw declares a local templatePath set to "message/qxy/sygl/pwkjcxx.vm" and calls VmTemplateUtils.generateFromTemplate with it. The result goes into the inherited bwTag field, and later calls return that stored text as long as it is not empty.

Because the path is a local variable inside a private method, nothing outside the class can influence which template is used. That is the gap. The data map is already generic: a different .vm file could read qxy_data and kd_common.orgid just as well. Only the choice of file is locked in. A caller that wants another rendering would have to subclass the parser, and since getBw is private that means overriding getBwTag and copying the map-building code, or writing a sibling class.

I want the template to be a property of the parser instance. The path moves into a private static final constant, DEFAULT_TEMPLATE_PATH, holding exactly the string getBw uses now. A new instance field, templatePath, holds the path this parser renders from. getBw then passes that field instead of its local. Its own local is dropped, because a local with the same name as the field would only hide it.

For construction I add a four-argument constructor that takes the path after singleData. The existing three-argument constructor stays with the same parameter order and simply delegates to the new one with DEFAULT_TEMPLATE_PATH. The tax-source data parser builds this class as new QxyPwkjcxxParser(orgId, batchNumber, itemObject), so that call keeps compiling and keeps rendering from pwkjcxx.vm with an identical data map. Its output does not change.

I also want callers to be able to switch the template after construction, through setTemplatePath, and to read the current choice through getTemplatePath. The setter is where the existing caching matters. getBwTag returns bwTag whenever it is not empty, so a parser whose tag was rendered once would keep returning the old text after a template switch. That would quietly break the point of the option. The setter therefore clears bwTag to null when the resolved path differs from the current one. StringUtils.isNotEmpty(null) is false, so the next getBwTag call renders again from the new template. When the resolved path equals the current one, the setter leaves bwTag alone, so setting the same path twice costs nothing. The inherited field is assigned directly in getBwTag already, so assigning null to it from the setter is allowed.

I considered making the setter the only way in and leaving the constructors alone. Construction-time choice is the common case, though, and a setter-only design would force every caller into two statements. I also considered a template override hook through a protected method. That would still need a subclass per template, which is the awkwardness I am trying to remove. A plain value passed in is simpler and matches how the other inputs reach this class.

Null and blank paths need a defined meaning. Passing null straight into generateFromTemplate would most likely fail deep inside the template utility with an unhelpful error. A small private static helper, resolveTemplatePath, maps null or whitespace-only input to DEFAULT_TEMPLATE_PATH and otherwise returns the trimmed path. Both the new constructor and the setter use it, so a parser can never hold an empty path. Trimming is deliberate: a path read from configuration with a trailing space should still name the same file. I check blankness with trim().isEmpty() from the standard library rather than guessing at other helpers on the platform's StringUtils, since the file only calls isNotEmpty on it.

Some examples with values. A parser built with the three-argument constructor reports getTemplatePath() as "message/qxy/sygl/pwkjcxx.vm", and its first getBwTag renders from that file, exactly as today. A parser built with a fourth argument of "   " resolves to the same default. With a fourth argument of " message/qxy/sygl/custom.vm ", the path is stored as "message/qxy/sygl/custom.vm" and the tag renders from that file. If a parser has already rendered its tag from the default and setTemplatePath("message/qxy/sygl/custom.vm") is then called, bwTag becomes null and the next getBwTag renders from custom.vm. Calling setTemplatePath(null) afterwards switches back to the default and clears the tag again. Calling setTemplatePath with the default path on a fresh default parser changes nothing.

The comments need care. The header says the tag is rendered once from the pwkjcxx.vm template. That is now only the default, so it should say the template is pwkjcxx.vm unless the caller names another one, either at construction or through setTemplatePath. The comment in getBwTag says that later calls return the stored text and that changing singleData has no effect. That remains true, but it should also say that switching the template through the setter drops the stored text. Otherwise it reads as if nothing ever invalidates the cache. The comment in getOriginBwTag contrasts the raw JSON with getBwTag and stays correct as written.

Nothing else about the parser moves. getOrg, getXzpc, getTaxType, getTaxSourceType, the number and name getters, the null dates, getSyzt and getOriginBwTag are untouched. The data map passed to the template keeps the same two keys, qxy_data and kd_common with orgid. A replacement template can therefore rely on the same variables the default one sees, and the stored tag format for the default path is unchanged.

One edge case I accept: changing singleData after rendering still does not re-render, just as the existing comment states. The setter only invalidates on a template change, because that is the only input this option introduces. Another is that the setter compares resolved paths with equals, so two spellings of the same file, such as one with a leading "./", count as different and cause a re-render. That is harmless because it only costs one extra render.

A test should pin down several things. The three-argument constructor reports the default path. Null and blank paths fall back to the default, and a padded path is trimmed. getBwTag asks the template utility for the configured path. After a first render, setTemplatePath with a different path causes a second render with the new path on the next getBwTag. setTemplatePath with the current path does not cause a re-render and returns the same text as before. Finally, getOriginBwTag is unaffected by any template choice.

@@ -1,9 +1,10 @@
 /*
  * Wraps one prepared environmental-protection-tax source JSON as a tax-source parser. It reports
  * the given organisation and batch, the HBS tax type, a type id taken from wrwlb, and sybh and
- * symc as the number and name. The message tag is rendered once from the pwkjcxx.vm template, with
- * the JSON under qxy_data and the organisation under kd_common.orgid, then kept in the inherited
- * bwTag.
+ * symc as the number and name. The message tag is rendered once from a .vm template, with the JSON
+ * under qxy_data and the organisation under kd_common.orgid, then kept in the inherited bwTag.
+ * The template is pwkjcxx.vm unless the caller names another one, either when constructing the
+ * parser or later through setTemplatePath; a null or blank path means the default template.
  */
 package kd.taxc.tsate.msmessage.service.qxy.service.taxsource;
 
@@ -20,16 +21,29 @@
 
 public class QxyPwkjcxxParser extends AbstractTaxsourceParser {
 
+	private static final String DEFAULT_TEMPLATE_PATH = "message/qxy/sygl/pwkjcxx.vm";
+
 	private JSONObject singleData;
 	
 	private Long orgId;
 	
 	private String batchNumber;
 	
+	private String templatePath;
+	
 	public QxyPwkjcxxParser(Long orgId,String batchNumber,JSONObject singleData) {
+		this(orgId, batchNumber, singleData, DEFAULT_TEMPLATE_PATH);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but renders the tag from the given template.
+	 * A null or blank path falls back to the default pwkjcxx.vm template.
+	 */
+	public QxyPwkjcxxParser(Long orgId,String batchNumber,JSONObject singleData,String templatePath) {
 		this.orgId = orgId;
 		this.batchNumber = batchNumber;
 		this.singleData = singleData;
+		this.templatePath = resolveTemplatePath(templatePath);
 	}
 	
 	@Override
@@ -98,7 +112,8 @@
 	@Override
 	public String getBwTag() {
 		// The first call renders the template and later calls return the stored text, so changing
-		// singleData after that first call has no effect on the tag.
+		// singleData after that first call has no effect on the tag. Only switching to another
+		// template through setTemplatePath drops the stored text.
 		if (StringUtils.isNotEmpty(bwTag)) {
 			return bwTag;
 		}
@@ -120,8 +135,34 @@
 		return singleData.toJSONString();
 	}
 	
+	/**
+	 * Returns the template path the tag is rendered from.
+	 */
+	public String getTemplatePath() {
+		return templatePath;
+	}
+	
+	/**
+	 * Switches the template used for the tag. When the path really changes, a tag that was already
+	 * rendered is dropped so the next getBwTag call renders it again from the new template.
+	 * A null or blank path falls back to the default template.
+	 */
+	public void setTemplatePath(String templatePath) {
+		String resolved = resolveTemplatePath(templatePath);
+		if (!resolved.equals(this.templatePath)) {
+			this.templatePath = resolved;
+			bwTag = null;
+		}
+	}
+	
+	private static String resolveTemplatePath(String templatePath) {
+		if (templatePath == null || templatePath.trim().isEmpty()) {
+			return DEFAULT_TEMPLATE_PATH;
+		}
+		return templatePath.trim();
+	}
+	
 	private String getBw(Map<String, Object> data) {
-		String templatePath = "message/qxy/sygl/pwkjcxx.vm";
 		return VmTemplateUtils.generateFromTemplate(templatePath, data);
 	}
 }
